When a page has nothing to show, the shared empty overlay is a dead end: it displays gray text and gives the user no way to ask for a reload. For lists that can fill up at any moment, that means leaving the page and coming back. Let individual pages choose to offer the same tap-to-reload on the empty overlay that a failed load offers. Pages that do not choose it must behave as they do now.

The empty and failure states share one text view, but only the failure state invites a tap. showEmptyState clears the background, turns the text gray and makes the overlay visible; it never sets a click listener. showFailureState gives the text the load_again_text_shape background and attaches a listener to it. So a page that loads successfully but gets zero items offers no reload of its own, even though the method that would do the reload, onRetry, is already there.

Not every page wants this. AlertTypeActivity and CommentActivity both call showEmptyState, and I can't assume that either has an onRetry that makes sense for an empty result; the base version does nothing, so a tappable text there would be a button without effect. That is why the choice belongs to the page, as a protected method that returns false by default, in the same style as onRetry being an overridable method that is empty by default. Making the empty state always tappable would be shorter but would change those pages. A separate show method would also work, but then each call site would have to pick the right one, whereas whether a page can reload from empty is normally a fixed property of the page.

The background and the listener move together into a private helper, offerRetry, which both states call. The body of the listener stays as it is, so whatever it checks before calling onRetry applies equally to a tap on the empty text. In showEmptyState the helper runs after the background has been cleared and the gray color set. It touches neither text nor color, so the empty message stays gray and only gains the outline that marks it as tappable. showFailureState still sets background, then listener, then visibility, in that order.

Take a page that opts in and calls showEmptyState on a fresh overlay. Under the present lines the text is str_load_empty in gray with a null background, and this method gives a tap nothing to do. Under the new lines the text and color are the same, the background is load_again_text_shape, and a tap goes through the shared handler. For a page that doesn't opt in, the same call ends with a null background and no new listener, exactly as now. One existing quirk stays: showEmptyState doesn't remove a listener, so text that has been through the failure state keeps its handler afterwards. I leave that alone, because the task asks for unchanged behavior on those pages, and I word the comment on the new method so that it doesn't promise otherwise.

The comment on onRetry mentions only showFailureState and has to cover the empty case too. A test should pin down both answers of the new method after showEmptyState: background and tap present when true, null background and no listener on a fresh overlay when false. It should also check that showFailureState still reaches onRetry. The listener probably survives into the loading state as well, as it would after a failure, so an opted-in page should tolerate a second tap while it reloads; that is worth checking when the first page adopts this.

@@ -55,6 +55,10 @@
         loadAgainText.setText(AppDialogs.getString2(R.string.str_load_empty));
         loadAgainText.setBackground(null);
         loadAgainText.setTextColor(getResources().getColor(R.color.color_zero_msg_info_gray));
+        if (canRetryFromEmptyState()) {
+            // The text stays gray; only the outline and the tap are added.
+            offerRetry();
+        }
         loadFailureLayout.setVisibility(View.VISIBLE);
     }
 
@@ -70,6 +74,15 @@
         ensureLoadViews();
         loadAgainText.setText(AppDialogs.getString2(R.string.str_load_again));
         loadAgainText.setTextColor(defaultTextColor);
+        offerRetry();
+        loadFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outlines the text as a button and makes a tap on it reload. Shared by the failure state and,
+     * for subclasses that ask for it, the empty state. The overlay views must already exist.
+     */
+    private void offerRetry() {
         loadAgainText.setBackground(getResources().getDrawable(R.drawable.load_again_text_shape));
         loadAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +96,20 @@
                 }
             }
         });
-        loadFailureLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Empty by default. Subclasses that use showFailureState override it to reload.
+     * Whether showEmptyState should offer a tap to reload, as showFailureState does. False by
+     * default, in which case showEmptyState adds no outline and sets no listener. Subclasses that
+     * return true should also override onRetry.
+     */
+    protected boolean canRetryFromEmptyState() {
+        return false;
+    }
+
+    /**
+     * Empty by default. Subclasses that use showFailureState, or that return true from
+     * canRetryFromEmptyState, override it to reload.
      */
     public void onRetry() {
     }
